The ticket list adapter has no way to take a single ticket off the screen after it is removed; a screen can only replace the whole list. Let callers drop one ticket, leaving other rows alone. Taps must report each row's current position, and nothing when it has none.

The row shows a remove icon and passes taps on it to onRemoveClick, but the adapter stops there. It can add and take away the loading placeholder, yet it offers nothing for taking out one ticket. KpiTicketListActivity handles the remove tap and refreshes through setDataChange, so a screen that wants one row gone probably has to supply the full list again. I want a removeItem that takes the ticket itself, deletes it from mListTicket and calls notifyItemRemoved for that index alone.

That exposes a second problem in the bind code. Both click lambdas capture position when the row is bound, and notifyItemRemoved does not rebind the rows that move up. Take tickets A, B and C at 0, 1 and 2. If B goes and the lambdas stay as they are, tapping C still reports 2 although C is now at 1. Reading holder.getAdapterPosition() at tap time reports 1. Rebinding every row below the removed one would also work, but it redraws rows whose content has not changed and keeps a captured value that goes stale on the next shift.

getAdapterPosition() can return NO_POSITION, for instance while a removed row animates out or just after a full refresh before layout runs. In that case I drop the tap rather than pass -1 to a listener. It is a small visible difference, since today such a tap still delivers the old position.

I look the ticket up by the model and not by a position, because the removal may finish after the list has changed. A ticket no longer in the list is simply ignored. Null needs its own check: the loading row is a null element, so indexOf(null) would find it and delete it while isLoading stays true, and removeLoadingView would then take a real ticket. A test should pin down the A, B, C case, an unknown ticket, null with the placeholder present, and removing a ticket while the placeholder is last.

@@ -122,16 +122,24 @@
             holder.actKpiListTicket_itemTitle.setText(item.getJobName());
             holder.actKpiListTicket_itemEmail.setText(item.getEmail());
             // The remove listener is attached only when removal is shown, and
-            // mOnRemoveItemClickListener must be set by then; the lambda keeps the position from
-            // bind time.
+            // mOnRemoveItemClickListener must be set by then; the position is read at tap time,
+            // because removeItem shifts rows without binding them again.
             if (isShowRemove) {
                 holder.actKpiListTicket_icRemove.setOnClickListener(v->{
-                    mOnRemoveItemClickListener.onRemoveClick(position, item);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnRemoveItemClickListener.onRemoveClick(pos, item);
+                    }
                 });
             }
             // mListener must be set before a row is tapped; like the remove handler, it reports
-            // the position from when the row was bound.
-            holder.itemView.setOnClickListener(v -> mListener.onItemClick(position, item));
+            // the position at tap time.
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(pos, item);
+                }
+            });
         } else {
             ((LoadingViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
         }
@@ -163,6 +171,18 @@
         mListTicket.add(null);
         // The placeholder is now the last element, so its index is the new size minus one.
         notifyItemInserted(mListTicket.size() - 1);
+    }
+
+    /**
+     * Takes one ticket out of the shared list; a ticket not in the list is ignored, and so is
+     * null, which would otherwise match the loading row.
+     */
+    public void removeItem(KpiListTicketModel item) {
+        int index = item == null ? -1 : mListTicket.indexOf(item);
+        if (index >= 0) {
+            mListTicket.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void removeLoadingView() {
